The layers menu on the full-screen radar does not behave like part of the screen. With the menu slid open, the system back key and the title-bar back arrow both leave the radar at once, instead of folding the menu away first as users expect. Rotating the device, or any other recreation, also brings the screen back with the menu closed, even if the user had it open. Back should first close an open menu, and only a second press should leave the radar. The open or closed state of the menu should also survive recreation.

Today the activity binds `menu_container` and documents it as the fragment's slide-in layers menu, hidden while its translation is negative, but never reads it. Opening and closing go through `showMenu`, which hands off to `radarFragment.animateMenu`. The layers button toggles the menu through `MenuToggleClickListener`, and a tap on the title bar closes it through `MenuCloseClickListener`. Nothing in the activity itself knows whether the menu is open. That gap produces both problems.

The first problem is back navigation. `OnBackClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Take the menu slid fully in, with translation 0. A press of the system back key goes to the default handling and finishes the activity. The overridden `finish()` then plays the slide-out transition. The title-bar arrow does the same. Either way the user lands back on the main pager and loses the menu and the radar view together. With the change, the same press sees an open menu, calls `showMenu(false)` and stays on the radar. A second press, with the menu now hidden, finishes as it does today.

The second problem is recreation. On rotation, `onCreate` runs again. It re-reads the intent extras, re-posts event 520 when the coordinates are real, and gives the fragment its visibility hint. The menu's position is only a view translation, and views do not save translation, so the menu always comes back hidden. I want `onSaveInstanceState` to record whether the menu was open, and `onCreate` to reopen it when the saved bundle says so.

To know whether the menu is open, I add a small `isMenuOpen()` check built on the rule the field comment already states. The comment says the menu is hidden while its translation is negative, but it does not say which axis. So I treat the menu as open only when it is visible and neither `getTranslationX()` nor `getTranslationY()` is negative. That keeps the check correct whichever way the fragment slides it, and a menu that has been set gone also counts as closed.

I considered tracking a boolean in the activity, set inside `showMenu`. It looks simpler, but it would drift. The fragment may move the menu on its own, for example from a tap on its map overlay, and the toggle listener probably works out its own open state. Reading the view keeps one source of truth, which is the view itself.

During animations, a menu sliding in still has a negative translation until it arrives, so it counts as closed until then. A menu sliding out goes negative on its first frame and so counts as closed at once. In both cases back during the animation does the sensible thing. A press mid-slide-out finishes the screen. A press mid-slide-in also finishes rather than racing the animation. I accept both.

Restoring the menu in `onCreate` needs care. `animateMenu` most likely works from the menu's measured size, and right after `setContentView` nothing has been laid out yet. So I post the reopen onto `menu_container`, which runs it after the first layout pass. The menu then slides in shortly after the screen appears, which matches how it opens on demand. Posting also keeps it after the event 520 post and the visibility hint, so the map setup order is unchanged. `showMenu` already guards a missing fragment, so a null `radarFragment` still does nothing.

For the title-bar arrow, I route `OnBackClick` through `onBackPressed()` so both back paths share one rule. `BackClickListener` calls `activity.OnBackClick(view)`, so the method keeps its name and signature. When the menu is closed, `onBackPressed` in the base class ends in `finish()`. That is the overridden one, so the slide-out transition is kept. Callers of `start` see no difference. The extras, the transition and event 520 are all untouched, and the pager adapter test that checks the lat, lon and city extras still gets the same intent.

The saved-state key is a private constant in the activity. It is only ever read back by this same activity from its own bundle, so no stored format outside the process depends on it. I write `isMenuOpen()` at save time, so a menu closed by any path before rotation is saved as closed. A screen that never opened the menu saves false and restores nothing. A fresh start has a null bundle and skips the restore entirely.

I leave the field comment describing the hidden rule, and point out that the activity now reads it for back handling and state saving. I also adjust the javadoc near `showMenu` so the new check sits beside it. The comment in `onCreate` about binding the fragment's views still holds. It is in fact what makes reading `menu_container` safe here.

A test should pin down a few cases. With the menu translation at 0 and visible, `onBackPressed` must leave the activity unfinished and ask the fragment to hide the menu. With a negative translation, it must finish. `OnBackClick` must follow the same two outcomes. A recreated activity whose saved state has the menu open must call `animateMenu(true)` after layout. One saved with the menu closed must not call it.

@@ -32,7 +32,13 @@
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
-     * The fragment's slide-in layers menu; hidden while its translation is negative.
+     * Saved-state key for whether the layers menu was open when the screen went away.
+     */
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
+
+    /**
+     * The fragment's slide-in layers menu; hidden while its translation is negative. Back handling
+     * and saved state read it to tell whether the menu is open.
      */
     @BindView(R.id.menu_container)
     View menu_container;
@@ -86,6 +92,27 @@
         if (radarFragment != null) {
             radarFragment.setUserVisibleHint(true);
         }
+        // A recreated screen comes back with the menu as it was left. Views do not keep their
+        // translation, so reopen it once the menu has been laid out and can be measured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            menu_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenu(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The menu counts as open while it is shown and has slid in, i.e. neither translation is
+     * negative; a menu still sliding in or already sliding out counts as closed.
+     */
+    boolean isMenuOpen() {
+        return menu_container != null
+                && menu_container.getVisibility() == View.VISIBLE
+                && menu_container.getTranslationX() >= 0
+                && menu_container.getTranslationY() >= 0;
     }
 
     /**
@@ -99,7 +126,8 @@
 
     @OnClick(R.id.btn_radar_back)
     void OnBackClick(View view) {
-        finish();
+        // The title-bar arrow follows the same rule as the system back key.
+        onBackPressed();
     }
 
     @Override
@@ -107,4 +135,20 @@
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open layers menu away; only a press with the menu hidden leaves.
+        if (isMenuOpen()) {
+            showMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
 }
